On the Tools tab, the Tailscale card lists the running profile's endpoints in whatever order the list arrives. Nothing in the card says how many endpoints there are. With several endpoints, the rows are hard to scan, and a given endpoint may not stay in the same place between refreshes.

The card should order its rows by endpoint tag, ignoring case. Its heading should show the endpoint count once there is at least one. With no endpoints, the card should look exactly as it does today. Every row must still open the same endpoint.

The Tailscale card in `toolsContent` is built inside a `bd.q_2` lambda. It shows the `R.string.tailscale` heading through `text`, then reads `endpoints.getValue()` as a raw `List<?>`. If that list is empty it adds the `tailscale_no_endpoint` line. Otherwise it makes one `toolsRow` per element, in list order. Each row casts its element to `TailscaleEndpointData`, reads the tag for the `tools/tailscale_endpoint/` route, and hands the element to `STUNTestDispatch` through `a0_2.z(endpoint)`. Nothing sorts the list, and the heading gives no count. So the card can only be as orderly as whatever fills the list.

I want two things, and both serve one purpose: a card that is easy to read when a profile has more than one endpoint. The rows should follow tag order. The heading should say how many endpoints there are. Both depend on the same list, so I will turn the raw list into a typed, sorted one at the top of the lambda. The heading and the rows will both use that list.

I will sort in this file rather than in the view model that supplies `getEndpoints()`. The order is a concern of this card alone. The endpoint screen reached by `tools/tailscale_endpoint/TAG` looks the endpoint up by tag, so it does not care about order. I also do not want to change what the view model emits for any other user of it.

The sorting goes into a small package-private helper, `sortedEndpoints`. It copies the elements into a new `ArrayList<TailscaleEndpointData>` and sorts the copy by `getTag` with `String.CASE_INSENSITIVE_ORDER`. I copy instead of sorting in place because the list comes straight out of the state's value, and reordering it under the observer would be a bad idea. The comparator is wrapped in `Comparator.nullsLast`, so an endpoint without a tag falls to the bottom instead of throwing. `List.sort` is stable, so tags that differ only in case keep their incoming order. That stays deterministic. The helper also makes the loop typed: it iterates `TailscaleEndpointData` directly, and the cast inside the loop goes away. `a0_2.z(endpoint)` receives the same object as before, only with a narrower static type.

The heading is the second helper, `tailscaleHeading`. With a count of zero it calls the existing `text(R.string.tailscale, composer)`, so an empty card renders exactly as today: the heading, then the no-endpoint line. With a positive count it calls `ToolsViewsKt.toolsText` itself. It passes the resolved string from `f_2.t(R.string.tailscale, composer)`, followed by two spaces and the count in parentheses. The two-space separator matches how `firstRowContent` and `secondRowContent` join their parts. I leave `text` untouched because many sibling screens call it for their titles and hints, and none of them should change.

For an example, take two endpoints that arrive as tag "ts-b" then "ts-a". Today the card shows the plain heading, then a row for ts-b, then a row for ts-a. With the change, the heading reads the Tailscale string followed by "  (2)", and the rows come in the order ts-a, ts-b. Clicking the first row navigates to "tools/tailscale_endpoint/ts-a", and the second to "tools/tailscale_endpoint/ts-b". Each row still opens the endpoint its tag names.

For a mixed-case example, take "Home" and "away". The case-insensitive order puts away before Home. A plain `compareTo` would put Home first because capitals sort ahead of lowercase letters. That is not what a person scanning a list expects.

The edge cases are an empty list, a null tag, and repeated tags. An empty list yields an empty `ArrayList`, the old heading and the no-endpoint line, and no loop iterations. A null tag sorts last. Its route becomes "tools/tailscale_endpoint/null", exactly as today, because the concatenation is unchanged. Repeated tags would already collide on the route today, and sorting does not make that worse. The `tag` local stays effectively final, so capturing it in the click lambda is still fine. The `c_2` key -1402118533 is the same for every row, as before. I do not change how rows are keyed.

Besides `toolsContent`, the imports need `java.util.ArrayList` and `java.util.Comparator`. `List` is already imported. The doc comment on `toolsContent` and the class comment should say that the endpoints are listed by tag with their count, so they stay accurate. The signatures of `toolsScreenContent`, `toolsContent`, `text` and the row functions stay as they are. `MainActivity`, `SwitchedContentLambda`, the dispatch classes and the sibling screens keep calling them as they do now.

A test in the existing tools screen tests should feed the view model two endpoints in reverse tag order. It should check that the row for the smaller tag comes first and that the heading carries "  (2)". A second case should check that with no endpoints the heading has no count and the no-endpoint text is still shown. A third could pin down the case-insensitive order with tags like "Home" and "away".

@@ -1,5 +1,7 @@
 package io.nekohasekai.sfa.compose.screen.tools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import g2.a0_2;
@@ -17,9 +19,9 @@
 
 /**
  * The tools hub: the tools that need nothing (STUN test, crash and OOM reports), network quality,
- * which goes through the running service, and the running profile's Tailscale endpoints. Each
- * opens its screen by route: stun_test, network_quality, crash_reports, oom_reports,
- * tailscale_endpoint/TAG.
+ * which goes through the running service, and the running profile's Tailscale endpoints, listed
+ * by tag with their count in the card's heading. Each opens its screen by route: stun_test,
+ * network_quality, crash_reports, oom_reports, tailscale_endpoint/TAG.
  */
 public final class ToolsScreenKt {
 
@@ -36,16 +38,16 @@
         });
     }
 
-    /** The cards: the plain tools, the service's tools, and the Tailscale endpoints. */
+    /** The cards: the plain tools, the service's tools, and the Tailscale endpoints, ordered by tag and counted in the heading. */
     public static final x_2 toolsContent(k6.l_2 navController, y2_2 status, y2_2 endpoints, k1.u_2 scope, m composer, int changed) {
         ToolsViewsKt.toolsCard(null, new c_2(-1502216474, new ToolsComposableDispatch(1, navController), false));
         ToolsViewsKt.toolsCard(null, new c_2(1869530217, new ToolsDispatch((i1) status, navController, 2), false));
         ToolsViewsKt.toolsCard(null, new c_2(-87402286, (bd.q_2) (s, c, f) -> {
-            text(R.string.tailscale, (m) c);
-            List<?> list = (List<?>) endpoints.getValue();
+            List<TailscaleEndpointData> list = sortedEndpoints((List<?>) endpoints.getValue());
+            tailscaleHeading(list.size(), (m) c);
             if (list.isEmpty()) text(R.string.tailscale_no_endpoint, (m) c);
-            for (Object endpoint : list) {
-                String tag = ((TailscaleEndpointData) endpoint).getTag();
+            for (TailscaleEndpointData endpoint : list) {
+                String tag = endpoint.getTag();
                 ToolsViewsKt.toolsRow(() -> navController.navigate("tools/tailscale_endpoint/" + tag),
                         new c_2(-1402118533, new STUNTestDispatch(a0_2.z(endpoint), 3), false));
             }
@@ -94,4 +96,21 @@
         ToolsViewsKt.toolsText(f_2.t(id, composer));
         return x_2.a;
     }
+
+    /** The running profile's Tailscale endpoints, copied and ordered by tag (ignoring case, untagged last) so each row keeps its place. */
+    static List<TailscaleEndpointData> sortedEndpoints(List<?> list) {
+        List<TailscaleEndpointData> sorted = new ArrayList<>(list.size());
+        for (Object endpoint : list) {
+            sorted.add((TailscaleEndpointData) endpoint);
+        }
+        sorted.sort(Comparator.comparing(TailscaleEndpointData::getTag, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
+    /** The Tailscale card's heading: its name, and how many endpoints the running profile has once it has any. */
+    static x_2 tailscaleHeading(int count, m composer) {
+        if (count == 0) return text(R.string.tailscale, composer);
+        ToolsViewsKt.toolsText(f_2.t(R.string.tailscale, composer) + "  (" + count + ")");
+        return x_2.a;
+    }
 }
